Padding values can only be built from four raw numbers. Code that needs to stack two paddings, such as a container's padding plus an item's own, or take an inset away from a padding, must unpack every side and rebuild the object by hand. A hand-written subtraction that goes below zero fails the non-negative check. Paddings should support side-by-side addition and subtraction, with subtraction stopping at zero on each side so the result is always valid. There should also be a shared all-zero padding to use as a neutral starting value.

Today the class is a plain holder. The constructor takes start, top, end and bottom, stores them, and then rejects the object if any side fails its `>= 0.0F` comparison. That covers negatives and NaN. Each side can be read back, and start and end are mapped to physical sides through `getStartWidth` and `getEndWidth`. Nothing combines two instances, so every caller that wants a combined padding has to repeat the per-side arithmetic.

Subtraction is where this hurts. Taking (10, 0, 2, 6) away from (8, 4, 8, 4) by hand gives start = -2 and bottom = -2. The constructor then reaches `Failures.illegalArgument("Padding must be non-negative")` and the caller gets a failure instead of a padding. The usual intent of "remove this inset" is "remove as much as there is". So the subtraction belongs next to the invariant it has to respect, not in each caller.

I will add `plus` and `minus` instance methods that work side by side in reading-direction terms. Start combines with start and end with end, never with the physical left or right. A sum of two start/end paddings is then correct in either layout direction, because `getStartWidth` and `getEndWidth` resolve the result the same way they resolve each operand. Combining resolved widths would tie the result to one direction, and the class stores reading-direction values, not physical ones.

For subtraction I clamp each side at zero with a small private helper, `subtractAtLeastZero`, which returns `Math.max(0.0F, value - amount)`. The alternative is to let `minus` fail on a negative side like the constructor does. That would make it no better than the hand-written version. Clamping keeps the stated invariant, "none negative", and still builds the result through the constructor, so the existing check stays the single gatekeeper.

There is one edge case. `Math.max` passes NaN through, and infinity less infinity is NaN, so such a subtraction still fails in the constructor instead of quietly turning into zero. I would rather keep that rejection than invent a value. Addition of two valid paddings cannot go negative. It can overflow to positive infinity, but infinity passes the `>= 0.0F` check today, so `plus` behaves exactly like constructing that value directly. A null `other` throws a NullPointerException on field access, which matches how the class treats other misuse.

I also add a public static `ZERO` instance, constructed through the normal constructor with four zeros. It is the identity for both operations and a natural starting value when summing a list of paddings. It passes validation, so class initialisation cannot fail. Because `equals` compares each side through `Dp.equals_impl0`, `ZERO` is probably equal to any other all-zero padding, so callers do not need to rely on identity.

The header comment currently says only that no side is negative and how start/end and top/bottom are resolved. I extend it to say that paddings can be added and subtracted side by side and that subtraction stops at zero, so the comment keeps describing the whole contract. Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, and the new members are additions that no existing caller depends on.

With the new lines, (8, 4, 8, 4) plus (2, 0, 2, 0) gives (10, 4, 10, 4), and (8, 4, 8, 4) minus (10, 0, 2, 6) gives (0, 4, 6, 0) instead of a failure. Tests should pin down that result, including the clamped start and bottom. They should check that `plus` keeps start and end separate, so a padding of (1, 0, 5, 0) plus (2, 0, 0, 0) still reports 3 as start width in Ltr and 5 in the other direction. They should check that adding or subtracting `ZERO` gives an equal padding, and that infinity minus infinity on any side is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Four padding amounts in dp, any of which may be zero but none negative. Start and end are stored
  * in reading-direction terms and resolved to left and right sides through the layout direction.
- * Top and bottom are returned as stored.
+ * Top and bottom are returned as stored. Two paddings can be added or subtracted side by side;
+ * subtraction stops at zero on each side so the result is always a valid padding.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
   public final float top;
   public final float end;
   public final float bottom;
+
+  /** Padding of zero on every side; adding or subtracting it leaves a padding unchanged. */
+  public static final PaddingValuesImpl ZERO = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
 
   public PaddingValuesImpl(float start, float top, float end, float bottom) {
     this.start = start;
@@ -26,6 +30,27 @@
       // assignment but before the object is returned.
       Failures.illegalArgument("Padding must be non-negative");
     }
+  }
+
+  /**
+   * Returns the padding whose every side is the sum of the same side here and in other. Start is
+   * added to start and end to end, so the sum holds in any layout direction.
+   */
+  public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+    return new PaddingValuesImpl(
+         start + other.start, top + other.top, end + other.end, bottom + other.bottom);
+  }
+
+  /**
+   * Returns the padding whose every side is this side less the same side of other, stopping at
+   * zero where other is larger.
+   */
+  public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+    return new PaddingValuesImpl(
+         subtractAtLeastZero(start, other.start),
+         subtractAtLeastZero(top, other.top),
+         subtractAtLeastZero(end, other.end),
+         subtractAtLeastZero(bottom, other.bottom));
   }
 
   @Override
@@ -86,4 +111,10 @@
          endStr, ", bottom=", bottomStr, ")"
     );
   }
+
+  private static float subtractAtLeastZero(float value, float amount) {
+    // Math.max passes a NaN through, so infinity less infinity is still rejected by the
+    // constructor rather than silently becoming zero.
+    return Math.max(0.0F, value - amount);
+  }
 }
